MapHelper resolves the configured cluster icon path in two places, getClusterIconPath and handleMapOverlays, and each copy repeats the config lookup and the binary-path lookup with its own error handling. clearRoutes also carries two loops that are the same except for one condition. A fix to either copy can easily miss the other. Fold each piece of logic into a single place and keep what callers get today. The only intended difference is that handleMapOverlays no longer repeats a failed overlay call with the exact same arguments when the lookup yields a null path.

Two spots in MapHelper do the same work twice. The static getClusterIconPath reads the "MAP_CLUSTER_ICON" binary from ConfigHandler. If that binary exists, it asks ContentHandler.getBinaryPathById for the path, swallows any exception and returns either the path or null. The instance method handleMapOverlays repeats that lookup almost word for word. The only differences are that it logs the resolved path through Timber and prints the stack trace on failure. It then calls mapDownloader.setMapOverlays in three branches whose argument lists match except for the icon path. clearRoutes has the same shape: one loop for a non-empty keep list and one for an empty list, each with the same body, so that removal code is maintained twice.

For the icon path I want one private static resolver that owns the lookup. It takes a context and a flag for whether to be verbose. When the flag is set it logs "Cluster icon path: " plus the result, exactly as handleMapOverlays does now, and prints the stack trace of a failed lookup. When the flag is not set it stays as silent as getClusterIconPath is today. getClusterIconPath then just delegates with the flag off. Its public signature does not change, so createClusteringSettings and every other caller of MapHelper.getClusterIconPath keep working. The ConfigHandler.getData call stays outside the try in the resolver, as it is in both copies now, so an exception from the config lookup still propagates exactly as before.

I considered a resolver that throws and leaves the try/catch to each caller. That would put the catch blocks back into both methods, and the try would then also wrap getData, which neither copy does today. A flag is a little less elegant. But it keeps the one real difference between the copies, logging or not, explicit in a single spot.

With that in place, handleMapOverlays reduces to a guard clause for a null downloader, the clustering_enabled read and one call to the resolver. After that comes one overlay call with the resolved path, guarded by a try, and one fallback call with null. clusteringEnabled is still read before the config lookup, so the resource access order stays the same.

The branches need care, because the current code does more than it first appears. When no icon is configured, it calls setMapOverlays with null once, and any exception from that call propagates. When getBinaryPathById throws, it prints the trace and calls setMapOverlays with null once, again without protection. When the path resolves and setMapOverlays throws, the catch prints that trace and calls setMapOverlays a second time with null. This last case is a real fallback, and I keep it. If the resolved path is non-null, the try calls setMapOverlays with it and returns on success. On failure it prints the stack trace and drops through to the null call.

The prevMap contract also carries over. With a resolved path and a null prevMap, the current code throws a NullPointerException inside the try. It prints the trace, and then the catch branch throws the same exception again when it reads prevMap.getMapInformation(). The new code does the same: the first call fails inside the try and is printed, and the fallback call throws. With no icon configured, the NullPointerException comes straight from the single call, as it does now. The existing comment that prevMap must be non-null stays next to the guarded call.

There is one corner where behaviour shifts. getBinaryPathById might return null without throwing. Today that null is logged and passed to setMapOverlays inside the try, and if the call fails it is retried with null again, which means the same arguments twice. In the new code a null path skips the guarded call and goes straight to the single null call, so a failure there propagates instead of triggering an identical retry. I think that is the sensible reading of the fallback. The task states this change so nobody is surprised by it.

A worked example helps. Suppose the config holds an icon whose path resolves to "/data/icons/cluster.png", and setMapOverlays succeeds. Today and after the change the sequence is the same. The path is logged as "Cluster icon path: /data/icons/cluster.png", setMapOverlays runs once with true, clusteringEnabled, that path and prevMap.getMapInformation(), and nothing else happens. If instead getBinaryPathById throws, both versions print the trace and make exactly one setMapOverlays call with a null icon.

For clearRoutes, the two loops differ only in that the first also requires !routesToKeep.contains(route). An empty list contains nothing, so one loop would work even without a special case. I still compute whether the keep list is empty once, before enumerating, and test "keep list empty or route not in it". That keeps the intent readable. It also keeps the call to routesToKeep.isEmpty() at the top of the method, so a null keep list still fails immediately, as the size() call does today, rather than only when a removable route appears. In the empty-list case it also avoids calling contains at all, which matches the current else branch.

The loop body stays the same: skip specific routes, remove every cached polyline of the route from the map, then remove the route from mRoutePolylineRelation. The removal still happens while walking mRoutePolylineRelation.keys(). That is what both loops do now, and the Hashtable key enumeration tolerates it the same way in either case. I also move the route variable into the loop, since nothing after the loop reads it.

Here is a clearRoutes example. Suppose the cache holds routes A, B and C, B is flagged specific, and the keep list is [A]. The current non-empty branch removes only C's polylines and C's entry. The merged loop gives the same result: A is kept because the list contains it, B because it is specific, and C is not in the list. With an empty keep list and the same cache, the current else branch removes A and C. The merged loop also removes A and C, because the empty-list test is true for both and B is still skipped as specific.

Nothing else in the class has to change. Enumeration, Timber, Binary, ConfigHandler and ContentHandler are still used, so the imports stay. The javadoc on clearRoutes still describes the behaviour accurately. The javadoc on handleMapOverlays gets a sentence about the fallback, because that behaviour now sits in one explicit try rather than being spread across the branches. The comment above getClusterIconPath is rewritten so it still says that failures become null, now as the job of the resolver it calls.

Tests should pin down several things. For getClusterIconPath, check null with no configured icon, null when getBinaryPathById throws, and the path when it succeeds. For handleMapOverlays, check exactly one overlay call carrying the path on success, one call with null when the lookup throws, and, when setMapOverlays rejects a real path, a second call with null. For clearRoutes, check that specific routes survive both an empty and a non-empty keep list, that removed routes lose their polylines and leave the cache so addPolylineFromRoute draws them again, and that a null keep list still throws.

@@ -77,14 +77,30 @@
     //cluster helpers
 
     public static String getClusterIconPath(Context context) {
-        // Any failure while resolving the path is swallowed, so callers get null both when no icon
-        // is configured and when the lookup throws.
-        Binary clusterIcon  = ConfigHandler.getData("MAP_CLUSTER_ICON");
+        // Any failure while resolving the path is swallowed by the resolver, so callers get null
+        // both when no icon is configured and when the lookup throws.
+        return resolveClusterIconPath(context, false);
+    }
+
+    /**
+     * The one place that turns the configured MAP_CLUSTER_ICON into a file path. Returns null when
+     * no icon is configured or when the path lookup throws. With verbose set, the resolved path is
+     * logged and a failed lookup prints its stack trace; otherwise failures stay silent.
+     */
+    private static String resolveClusterIconPath(Context context, boolean verbose) {
+        Binary clusterIcon = ConfigHandler.getData("MAP_CLUSTER_ICON");
         String iconPath = null;
         if(clusterIcon != null) {
             try {
-                iconPath = ContentHandler.getBinaryPathById(context,  clusterIcon.getId(), true , true);
-            } catch (Exception e) {}
+                iconPath = ContentHandler.getBinaryPathById(context, clusterIcon.getId(), true, true);
+                if(verbose) {
+                    Timber.d("Cluster icon path: " + iconPath);
+                }
+            } catch (Exception e) {
+                if(verbose) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return iconPath;
@@ -137,30 +153,30 @@
 
     /**
      * Does nothing without a downloader; otherwise it always sets overlays, using the configured
-     * cluster icon path when it resolves and null when it is missing or the lookup throws.
+     * cluster icon path when it resolves and null when it is missing or the lookup throws. When
+     * setting overlays with a resolved icon fails, the failure is printed and the overlays are set
+     * once more without an icon.
      */
     public void handleMapOverlays(MapDownloader mapDownloader, GoogleMap map, Map prevMap) {
-        if(mapDownloader != null) {
-            boolean clusteringEnabled = mContext.getResources().getBoolean(R.bool.clustering_enabled);
-            Binary clusterIcon = ConfigHandler.getData("MAP_CLUSTER_ICON");
-
-            if (clusterIcon != null) {
-                try {
-                    String iconPath = ContentHandler.getBinaryPathById(mContext, clusterIcon.getId(), true, true);
-                    Timber.d("Cluster icon path: " + iconPath);
-
-                    // prevMap must be non-null here, because its map information is passed on in
-                    // every branch.
-                    mapDownloader.setMapOverlays(map, true, clusteringEnabled, iconPath, prevMap.getMapInformation());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    mapDownloader.setMapOverlays(map, true, clusteringEnabled, null, prevMap.getMapInformation());
-                }
-            } else {
-                mapDownloader.setMapOverlays(map, true, clusteringEnabled, null, prevMap.getMapInformation());
+        if(mapDownloader == null) {
+            return;
+        }
+
+        boolean clusteringEnabled = mContext.getResources().getBoolean(R.bool.clustering_enabled);
+        String iconPath = resolveClusterIconPath(mContext, true);
+
+        if (iconPath != null) {
+            try {
+                // prevMap must be non-null here, because its map information is passed on in
+                // every call.
+                mapDownloader.setMapOverlays(map, true, clusteringEnabled, iconPath, prevMap.getMapInformation());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+
+        mapDownloader.setMapOverlays(map, true, clusteringEnabled, null, prevMap.getMapInformation());
     }
 
 	public synchronized <T> MapMarkerInformation<T> createMapMarkerInfo(T data, int type, double lat, double lon, String icon, String name, String description, int parentId) {
@@ -391,33 +407,19 @@
      * routes also leave the cache, so adding them again draws them anew.
      */
     public void clearRoutes(List<Route> routesToKeep) {
-        Route route = null;
-
-        if(routesToKeep.size() > 0) {
-            Enumeration<Route> e = mRoutePolylineRelation.keys();
-            while (e.hasMoreElements()) {
-                route = e.nextElement();
-
-                if(!route.isSpecificRoute() && !routesToKeep.contains(route)) {
-                    for (Polyline polyline : mRoutePolylineRelation.get(route)) {
-                        polyline.remove();
-                    }
-
-                    mRoutePolylineRelation.remove(route);
+        // An empty keep list keeps nothing, so the membership test is only needed otherwise.
+        boolean keepNone = routesToKeep.isEmpty();
+
+        Enumeration<Route> e = mRoutePolylineRelation.keys();
+        while (e.hasMoreElements()) {
+            Route route = e.nextElement();
+
+            if(!route.isSpecificRoute() && (keepNone || !routesToKeep.contains(route))) {
+                for (Polyline polyline : mRoutePolylineRelation.get(route)) {
+                    polyline.remove();
                 }
-            }
-        } else {
-            Enumeration<Route> e = mRoutePolylineRelation.keys();
-            while (e.hasMoreElements()) {
-                route = e.nextElement();
-
-                if(!route.isSpecificRoute()) {
-                    for (Polyline polyline : mRoutePolylineRelation.get(route)) {
-                        polyline.remove();
-                    }
-
-                    mRoutePolylineRelation.remove(route);
-                }
+
+                mRoutePolylineRelation.remove(route);
             }
         }
     }
